When a bus line opens on the map, the view starts at zoom 14 on the first station, so on a longer line the other stations can lie off screen and the user has to zoom out and drag to find them. That starting centre also uses the station's raw GPS position, while its marker is drawn at the converted one. Once the map has loaded, the opening view should show every station of the line with a little room around them. A line whose stations share one point should stay at zoom 14, centred on its marker.

The screen already knows every station before it shows anything: onCreate walks lineStations, converts each pair from GPS and puts a marker at the result. The opening view ignores nearly all of that. It takes element 0 of the list, builds a LatLng from it and sets zoom 14 there. Nothing in that step looks at how far the line reaches, so whether the other stations can be seen depends on the length of the line and the size of the screen.

There is a second, smaller mismatch in the same step. The markers stand on what converter.convert() returns, but centerPoint is built straight from "yzb" and "xzb" with no conversion. The map is therefore centred beside the first marker, by whatever shift the converter applies. A view meant to frame the markers has to work from the same points as the markers, so I want one conversion used for both. Moving it into a small private method does that, and the note about latitude coming first moves with it.

For the framing itself I collect the converted points in a LatLngBounds.Builder inside the existing loop. The alternative the present code suggests is to keep a fixed zoom and choose a smaller number than 14, but any single number is wrong for some lines: too close for a long one, too far out for a short one. Bounds follow the data, and they do not depend on the list being in route order, which I would otherwise have to check.

Timing matters here. Fitting a geographic range needs the pixel size of the map, and in onCreate the view has probably not been laid out. So the fit belongs in the map's loaded callback. I keep the present centre-and-zoom step as the immediate view, which means the user sees the first station straight away, and if the callback never arrives the screen is no worse than it is today apart from the corrected centre.

A tight fit would put the outermost stations right on the edge of the screen, where their icons could be cut off. I widen the range by a tenth of its extent on each side. Take a line whose converted points run from latitude 31.20 to 31.30 and from longitude 121.40 to 121.60. Today the map sits at zoom 14 on the first station. With the change the margins are 0.01 and 0.02, so the fitted range is 31.19 to 31.31 by 121.38 to 121.62, which holds every marker with some space around it.

The degenerate case is a list with one station, or several stations at identical coordinates. Both margins are then 0, and fitting a range without extent would probably push the map to its closest zoom. In that case the method returns early and the initial view remains: zoom 14, now centred on the converted position. If only one of the two margins is 0, as for a line running exactly north to south, there is still an extent to fit, so the early return requires both to be 0.

The callback runs later than onCreate, so two more conditions are needed. The activity may have been torn down by then; the mapView reference is probably cleared on destroy, which still has to be checked, and the method does nothing when it is null. I also do not want to rely on the callback firing only once, because a second fit would throw away wherever the user has since moved the map. A boolean remembers that the fit has been applied. A drag made before the first load finishes is still overridden, which I accept for an opening view.

Failure behaviour in onCreate should not shift. An empty list still fails at get(0) with IndexOutOfBoundsException, because I build the bounds only after the centre has been set. A station without coordinates still fails inside the loop as it is converted, since the casts and keys are the same.

Other code needs no adjustment. MapClickListener starts this activity through an Intent, and I ask for no additional extra. DetailActivity reads and resets needsRefresh, which I leave alone. The request for the line's information still starts at the end of onCreate, without waiting for the map. The class comment describes the opening view, so it has to mention the fit and the case that skips it.

A test should pin down the range handed to the map for a few spread-out stations, including that each marker position falls inside it. It should also check that a single station leaves zoom 14 and a centre equal to the marker's position, and that calling the loaded callback twice moves the map only once. Since the SDK's map view is hard to run outside a device, this is probably best done as an instrumented test or by hand with one long and one single-station line.

@@ -1,7 +1,8 @@
 /*
  * Draws a Baidu map marker for each station in the serializable "mapList" extra, converting each
- * point from GPS coordinates. It then centres the map at zoom 14 on the first station and posts
- * the "name" extra to bus/line.jsp with a LineInfoCallback. The MapView follows the activity's
+ * point from GPS coordinates. It then centres the map at zoom 14 on the first marker and posts
+ * the "name" extra to bus/line.jsp with a LineInfoCallback. Once the map has loaded, the view is
+ * fitted to all stations, unless they share a single point. The MapView follows the activity's
  * pause, resume and destroy. Each resume sets the static needsRefresh flag, which DetailActivity
  * clears and acts on when it resumes.
  */
@@ -20,6 +21,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.baidu.mapapi.utils.CoordinateConverter.CoordType;
 import com.loopj.android.http.RequestParams;
@@ -42,12 +44,48 @@
     List lineStations;
     List markers = new ArrayList();
     private String lineName;
+    // Share of the line's extent that is added on each side of the fitted view.
+    private static final double FIT_MARGIN = 0.1;
+    private LatLngBounds lineBounds;
+    private boolean lineFitted = false;
     public static boolean needsRefresh = false;
 
     public void loadLineInfo() {
         RequestParams requestParams = new RequestParams();
         requestParams.put("name", lineName);
         HttpRequester.post(ApiUrls.BUS_BASE_URL + "/bus/line.jsp", requestParams, new LineInfoCallback(this));
+    }
+
+    // Converts the GPS coordinates of a station to the point where its marker is drawn.
+    private LatLng toMapPoint(Map station) {
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.from(CoordType.GPS);
+        // LatLng takes latitude first, so "yzb" is read as latitude and "xzb" as longitude;
+        // both values must be Double objects for the casts.
+        converter.coord(new LatLng((Double) station.get("yzb"), (Double) station
+                .get("xzb")));
+        return converter.convert();
+    }
+
+    // Moves the map once so that every station is in view.
+    private void fitLine() {
+        if (mapView == null || lineFitted) {
+            return;
+        }
+        LatLng northeast = lineBounds.northeast;
+        LatLng southwest = lineBounds.southwest;
+        double latMargin = (northeast.latitude - southwest.latitude) * FIT_MARGIN;
+        double lngMargin = (northeast.longitude - southwest.longitude) * FIT_MARGIN;
+        if (latMargin == 0 && lngMargin == 0) {
+            // A single point has no extent to fit, so the initial view stays.
+            return;
+        }
+        LatLngBounds viewBounds = new LatLngBounds.Builder()
+                .include(new LatLng(northeast.latitude + latMargin, northeast.longitude + lngMargin))
+                .include(new LatLng(southwest.latitude - latMargin, southwest.longitude - lngMargin))
+                .build();
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(viewBounds));
+        lineFitted = true;
     }
 
     @Override
@@ -68,27 +106,30 @@
         bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.bus_map_mark_bus_2x);
 
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (int i = 0; i < lineStations.size(); i++) {
             Map temp = (Map) lineStations.get(i);
-            CoordinateConverter converter = new CoordinateConverter();
-            converter.from(CoordType.GPS);
-            // LatLng takes latitude first, so "yzb" is read as latitude and "xzb" as longitude;
-            // both values must be Double objects for the casts.
-            converter.coord(new LatLng((Double) temp.get("yzb"), (Double) temp
-                    .get("xzb")));
-            LatLng sourceLatLng = converter.convert();
+            LatLng sourceLatLng = toMapPoint(temp);
+            boundsBuilder.include(sourceLatLng);
             OverlayOptions options = new MarkerOptions().position(sourceLatLng)
                     .icon(bitmap);
             baiduMap.addOverlay(options);
         }
         // The list needs at least one station, since get(0) on an empty list throws
         // IndexOutOfBoundsException.
-        LatLng centerPoint = new LatLng((Double) ((Map) lineStations.get(0))
-                .get("yzb"), (Double) ((Map) lineStations.get(0)).get("xzb"));
+        LatLng centerPoint = toMapPoint((Map) lineStations.get(0));
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
                 .newMapStatus(new MapStatus.Builder().target(centerPoint)
                         .zoom(14).build());
         baiduMap.setMapStatus(mapStatusUpdate);
+        lineBounds = boundsBuilder.build();
+        // Fitting the bounds needs the size of the map, so it waits until the map has loaded.
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                fitLine();
+            }
+        });
         loadLineInfo();
     }
 
